Apps that keep received pushes can today fetch all stored notifications, delete all of them, or delete one by its index. Nothing works by content, so clearing only outdated campaigns means walking the JSON by hand and deleting in a careful order, where a mistake removes the wrong notification.

Callers should be able to read just the stored notifications that meet a condition of their own, learn their positions, delete them and be told how many that was, and delete several positions in one call. Entries that are not JSON objects never match. Existing calls and existing implementations must keep working unchanged.

The interface offers four ways to touch stored notifications: getStoredNotifications returns the whole JSONArray, getStoredNotificationString gives them as a String, deleteStoredNotifications clears the store, and deleteStoredNotificationAtIndex removes one entry by position. Between "one position" and "everything" there is nothing. An app rarely thinks in positions, though. It wants to drop the pushes of a finished campaign or show only those of one type, and for that it has to write its own loop over the JSONArray every time.

The loop for reading is merely tedious, but the one for deleting is a trap. Take three stored entries, {"type":"sale"}, {"type":"news"} and {"type":"sale"}, at positions 0, 1 and 2. A caller who wants the sale entries gone finds 0 and 2 and calls deleteStoredNotificationAtIndex(0), then deleteStoredNotificationAtIndex(2). If the store closes the gap after each deletion, which it probably does since the index refers to the stored array, only two entries remain after the first call and position 2 no longer exists. With a fourth entry behind them, the second call would remove that one instead. Nothing in the comment on the single-index method warns of this.

So I start with deleting several positions. deleteStoredNotificationsAtIndices drops repeated values, sorts from high to low and calls the existing single-index method for each. For 0 and 2 it deletes 2 first and then 0, leaving the news entry. For 1, 3, 1 it deletes 3 and then 1, each once. Going downwards is also right for a store that leaves gaps, so my guess about how positions move does not have to hold for the result to be correct.

On top of that come the calls that take a condition, a plain function from JSONObject to Boolean. getStoredNotificationIndices returns the matching positions, the new form of getStoredNotifications returns the matching entries as a JSONArray, and the new form of deleteStoredNotifications finds the positions, hands them to the multi-index deletion and returns how many there were. In the example, a condition on type equal to sale gives the positions 0 and 2, an array of two objects, and a deletion count of 2. A condition that nothing meets gives an empty list, an empty array and 0, and no single-index deletion call is made.

I considered a fixed filter, such as a key and a value to compare, because it would read more simply at the call site. It would force me to decide how nested fields, missing keys and number types compare, and I would be guessing at the payload's shape. A function leaves all that to the app, which knows what it sends. I also want no typed notification class here, for the same reason: the interface deals in raw JSON, and a class would have to promise fields I have no basis for.

The more delicate question is where the logic lives. The interface has implementers, among them a placeholder object that the core uses as the initial value of its aiqua property. New abstract methods would break every one of them at compile time. All four new methods therefore have bodies written purely in terms of getStoredNotifications and deleteStoredNotificationAtIndex, which each implementer already supplies. An implementation with a faster route to its storage can still override them.

JSONArray can hold things other than objects, so I need a rule for those. A small private helper, forEachObject, walks the array with optJSONObject and passes over whatever yields null. It hands the position in the full array to its caller, not a running count of objects. For an array holding a sale object, the text "x" and another sale object, the positions are 0 and 2, and a deletion by condition leaves the text where it is. Had I counted only objects, the second match would come out as 1 and the text would be deleted. It still has to be checked that the real store returns objects and not JSON strings, because in the latter case no condition would ever match.

The condition runs over the whole array before the first deletion. If it throws, for instance because it uses getString on a missing key, the exception reaches the caller and the store is untouched. What I cannot rule out from this interface is a push arriving between the lookup and the deletions. Should the store evict its oldest entry at that moment, positions could move. A hand-written loop has the same weakness today, and closing it needs a lock within the storage itself, so I state in the comment that positions are those at the time of the call.

For compatibility, the calls without arguments keep their signatures, and the forms with a condition are separate overloads, so a plain getStoredNotifications() still resolves as before. An index out of range is passed on to the single-index method, so it meets whatever treatment that method gives it.

Tests can use a small fake backed by a mutable list. They should pin down the descending order of deletion, that repeated indices delete once, that a non-object entry in the middle does not shift the reported positions, that the returned count equals the number of matches, and that a throwing condition leaves the list as it was. One more should confirm that a fake overriding none of the new methods compiles and works.

@@ -9,6 +9,9 @@
 /**
  * Groups inbox, stored-notification and recommendation calls; the fetch and recommendation lookups
  * report through AsyncResult, while the getters return at once.
+ *
+ * Stored notifications can be handled by index, all together, or by content. The calls that take a
+ * condition or several indices build on the other ones, so an implementation need not supply them.
  */
 interface Aiqua {
     /**
@@ -32,9 +35,32 @@
     fun deleteStoredNotificationAtIndex(index: Int)
 
     /**
+     * Delete several stored notifications, from the highest index down, so that no deletion moves
+     * a notification that is still to be deleted.
+     * @param indices positions in the stored array at the time of this call, in any order;
+     * repeated ones count once.
+     * */
+    fun deleteStoredNotificationsAtIndices(indices: Iterable<Int>) {
+        indices.distinct().sortedDescending().forEach { deleteStoredNotificationAtIndex(it) }
+    }
+
+    /**
      * Delete notifications Minevel just stroed.
      * */
     fun deleteStoredNotifications()
+
+    /**
+     * Delete only the stored notifications that meet the condition. The condition is checked on
+     * all of them before the first one is deleted.
+     * @param condition returns true for a notification to delete.
+     * @return how many notifications met the condition
+     * */
+    fun deleteStoredNotifications(condition: (JSONObject) -> Boolean): Int {
+        val indices = getStoredNotificationIndices(condition)
+        deleteStoredNotificationsAtIndices(indices)
+        return indices.size
+    }
+
     /**
      * Storing notifications is opt-in through this call; the other stored-notification methods act
      * on what it collects.
@@ -46,11 +72,42 @@
      * @return notifications
      * */
     fun getStoredNotifications(): JSONArray
+
+    /**
+     * Get only the stored notifications that meet the condition, in their stored order.
+     * @param condition returns true for a notification to include.
+     * @return matching notifications, empty if there are none
+     * */
+    fun getStoredNotifications(condition: (JSONObject) -> Boolean): JSONArray {
+        val matches = JSONArray()
+        getStoredNotifications().forEachObject { _, notification ->
+            if (condition(notification)) {
+                matches.put(notification)
+            }
+        }
+        return matches
+    }
+
     /**
      * Companion to getStoredNotifications that gives the stored notifications as a String instead
      * of a JSONArray.
      */
     fun getStoredNotificationString():String
+
+    /**
+     * Get the positions of the stored notifications that meet the condition, lowest first.
+     * @param condition returns true for a notification to include.
+     * @return positions in the whole stored array, empty if there are none
+     * */
+    fun getStoredNotificationIndices(condition: (JSONObject) -> Boolean): List<Int> {
+        val indices = mutableListOf<Int>()
+        getStoredNotifications().forEachObject { index, notification ->
+            if (condition(notification)) {
+                indices.add(index)
+            }
+        }
+        return indices
+    }
 
     /**
      * Change maximum amount of stored notifications.
@@ -94,3 +151,14 @@
      */
     fun logRecommendationClicked(scenarioId: String, modelId: String, productId: String, recommendationId: String)
 }
+
+/**
+ * Runs action on each element that is a JSON object, with its position in the whole array. Other
+ * elements are passed over but still count for the positions after them.
+ */
+private inline fun JSONArray.forEachObject(action: (Int, JSONObject) -> Unit) {
+    for (index in 0 until length()) {
+        val element = optJSONObject(index) ?: continue
+        action(index, element)
+    }
+}
